The account-deletion rules screen always keeps the hint area on screen, even when there is nothing in it. Before the hint has loaded, and whenever the presenter hands back an empty or whitespace-only hint, the user sees a blank gap where the text should be. The hint area should appear only while it holds real text: hidden until a usable hint arrives, hidden again if a later hint turns out to be blank, and shown with the text unchanged otherwise. Nothing else on the screen, including the read button and its tracking, should behave differently.

Today `initViews` looks up `submitHintTv` with `findViewById`, creates the presenter and calls `presenter.loadLogoffHint()`. `showLogoffHint` then calls `submitHintTv.setText(hint)` with whatever string it receives. Nothing ever changes the view's visibility, so the hint area occupies its layout space from the first frame until the activity ends, whatever text it holds.

There are two ways this produces a blank area. First, between `initViews` and the moment the presenter answers, the TextView is empty but visible. If loading is asynchronous, that gap is on screen for as long as the request takes. Second, if the presenter delivers `null`, an empty string or a string of only spaces or line breaks, `setText` accepts it quietly and the user is left with an empty box, or worse, a few blank lines pushing the rest of the rules down. The screen has only one job for this view, showing the hint, so it should decide for itself whether there is anything worth showing.

I keep the decision in the activity rather than asking the presenter to skip the call for blank hints. The presenter only knows that it has a string to show. Whether an empty string means "hide the area" is a layout concern that belongs to the view. Putting it in `showLogoffHint` also covers every path by which a hint arrives, including a presenter calling it more than once.

The plan has two parts. In `initViews`, right after `submitHintTv` is found and before the presenter is created, the view is set to `View.GONE`. The existing comment stresses that the view is found before `loadLogoffHint`, so that a hint delivered during that call can still be shown. Hiding the view at the same point keeps that guarantee: if the presenter answers synchronously, `showLogoffHint` runs after the view was hidden and can make it visible again. In `showLogoffHint`, a hint that is `null` or has zero trimmed length clears the text and sets `View.GONE`. Any other hint is passed to `setText` exactly as received and the view is set to `View.VISIBLE`. I check blankness with `TextUtils.getTrimmedLength` instead of trimming the string, because the task does not ask for the visible text to change. A hint with leading spaces is still shown exactly as the presenter sends it.

This needs imports for `android.text.TextUtils` and `android.view.View`. The javadoc on the `submitHintTv` field has to say that the view starts hidden and only shows once a non-blank hint arrives. The comment in `initViews` gets a sentence explaining why the view is hidden before loading. `showLogoffHint` gets a short javadoc describing the blank case, since a reader would otherwise expect it to be a plain setter.

Two examples show the difference. With a hint of "   " (three spaces), the current code sets that text and leaves the area visible as an empty line. The new code sees a trimmed length of 0, clears the text and hides the area. With a hint of "Deleted accounts cannot be restored", both old and new code show that exact text, and the new code also makes sure the view is visible. If a blank hint is followed by a real one, the area first hides and then reappears with the text, because each call sets visibility explicitly.

One edge case needs checking. If the presenter never calls `showLogoffHint`, for example because loading fails, the area now stays hidden for good. Before, an empty TextView stayed on screen. This is the intended outcome, but it rests on `submit_hint` probably having no placeholder text in the layout, which still has to be checked. If it had one, that placeholder would now be hidden until a hint loads. The read button, the `UbtTracker` event with `isOffline` set to "NO", the call to `checkDeleteAccount` and `isViewFinishing` are all untouched. The generated binding still calls `readRuleAndToDeleteAccount`, and `UserSchemeActivity` still starts this screen with a plain intent.

A test should check several things: the view is `GONE` right after `initViews` when no hint has arrived, it stays `GONE` for `null`, "" and whitespace-only hints, and it becomes `VISIBLE` with the exact text for a real hint. A second call with a blank hint should hide it again.

@@ -6,6 +6,8 @@
  */
 package com.cytavel.userbundle.business.deleteaccount.rule;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,7 +26,8 @@
 
     /**
      * Found with findViewById rather than bound by ButterKnife, so it stays null until initViews
-     * reaches that lookup.
+     * reaches that lookup. It starts hidden and is only shown once a non-blank hint arrives, so an
+     * empty hint area never takes up space on screen.
      */
     private TextView submitHintTv;
     private DeleteAccountRulePresenter presenter;
@@ -49,8 +52,11 @@
         super.initViews();
         setUnbinder(ButterKnife.bind(this));
         submitHintTv = findViewById(R.id.submit_hint);
+        // Keep the hint area out of the layout until a usable hint arrives, so no blank box shows
+        // while the presenter is still loading.
+        submitHintTv.setVisibility(View.GONE);
         // The presenter must exist before loadLogoffHint is called, and submitHintTv is found
-        // first, so a hint delivered during that call can still be shown.
+        // and hidden first, so a hint delivered during that call can still be shown.
         setPresenter(presenter = new DeleteAccountRulePresenterImpl(this, this));
         presenter.loadLogoffHint();
     }
@@ -65,9 +71,19 @@
         presenter.checkDeleteAccount();
     }
 
+    /**
+     * Shows the hint delivered by the presenter exactly as given. A hint that is null, empty or
+     * only whitespace hides the hint area instead of leaving a blank gap on screen.
+     */
     @Override
     public void showLogoffHint(String hint) {
+        if (hint == null || TextUtils.getTrimmedLength(hint) == 0) {
+            submitHintTv.setText(null);
+            submitHintTv.setVisibility(View.GONE);
+            return;
+        }
         submitHintTv.setText(hint);
+        submitHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
